A caller of the JSON request task cannot tell a successful reply from an HTTP error, or a failed request from a successful one with an empty body. Error bodies are delivered exactly like normal ones, and a dropped connection delivers "", the same text an empty 200 reply gives. Every listener must guess from the text. Callers need a way to receive the HTTP status code together with the body, and "no status" when no response was read. Existing listeners, the loading dialog and the shared body reading used by the image upload must behave exactly as they do now.

Today doInBackground sends the request and returns whatever readBody produces. readBody first tries getInputStream. When that throws, as it does for an HTTP error status, it falls back to getErrorStream. When neither gives a stream it returns "". Any exception in doInBackground is logged and turns into "" as well. onPostExecute then passes this one string to OnRequestObtainedListener.onRequestObtained. The comment right above the return already admits the weakness: the listener "must tell the two apart from the text itself".

That is a real gap, not a stylistic one. Three situations reach the listener in ambiguous forms. A 404 with body {"error":"not found"} arrives as that text, exactly as a 200 carrying the same JSON would. A refused connection arrives as "". A 204, or a 200 with an empty body, also arrives as "". A caller that wants to retry on failure, or show a different message for a server error, has nothing reliable to branch on. The connection object knows the status code, but it is thrown away in the finally block.

The obvious alternative is to change OnRequestObtainedListener itself so that it takes the code. It has many implementations across activities, fragments and the location service, and every one would have to change. The class comment also promises that listeners which only log or parse the text are safe. So I leave that interface alone and add a second, optional one, OnResponseObtainedListener, whose single method receives the status code and the body.

Callers opt in through a setter rather than through another constructor. That matches setNeedDialog, which is already the way these tasks are configured after construction, and it avoids doubling the constructor list. A caller that only wants the new callback can pass null as the plain listener, because onPostExecute already skips a null listener. When both are set, the plain one runs first and the response listener second. Existing callers see no change in ordering or content.

The code has to be recorded somewhere, and doInBackground is the right place. readBody is also called by PostImageTask, and its signature and result must stay as they are. Returning a pair from it would break that caller. Storing the code in a field of the task is safe because AsyncTask publishes what doInBackground writes to onPostExecute. The task can only be executed once, so the field needs no reset.

I ask for getResponseCode after readBody, not before. By then a response has either arrived, and the connection only returns the cached code without sending the request again, or it has failed. Calling it first would add a new place where an exception could turn a body the listener receives today into "". I wrap the call in its own try and catch IOException. A failure there is logged the same way the method already logs, and the body already read is still returned. A caller of the plain listener therefore gets exactly the same string as now in every case.

The "no status" value is NO_STATUS, which is -1. The field starts at that value and is assigned only after readBody has returned. So every path that ends in the outer catch delivers NO_STATUS with "": a bad URL, a connect timeout, a failed write of the body, or a read that breaks halfway. HttpURLConnection.getResponseCode itself returns -1 when the reply is not valid HTTP, so that case lands on the same value without special handling. If the error stream is null, readBody returns "" without throwing, and getResponseCode then either throws or gives the code. The listener gets NO_STATUS or the real code, never a made-up one.

To keep callers from writing their own range checks, I add a small static isSuccessful that is true for 200 through 299. It is false for any other code, including NO_STATUS. This belongs with the status feature itself: the class comment tells callers they must classify replies, and they now need one shared definition of success instead of several slightly different comparisons.

Worked through, a PUT that the server rejects with 400 and body {"msg":"bad"} today calls onRequestObtained("{\"msg\":\"bad\"}"). With the change it still does that, and a response listener additionally receives onResponseObtained(400, "{\"msg\":\"bad\"}"), where isSuccessful(400) is false. A GET to an unreachable host today gives onRequestObtained(""). Afterwards it gives the same, plus onResponseObtained(-1, "") for a response listener. A 200 with an empty body now gives (200, ""), which can finally be told apart from the failure.

Several comments become false or incomplete and need mending. The class comment describes only the plain listener. The comment above the return in doInBackground says the listener must read the text to tell error from success. The comment in onPostExecute speaks of the listener in the singular. The new field and setter get short comments saying the setter must be called before execute, as the comment on isNeedDialog already says of setNeedDialog, and when the code stays NO_STATUS.

Nothing about the protocol changes. The method, the headers, the timeouts, the body encoding and the decoding in readBody stay as they are, and so does the dialog handling in onPreExecute and at the top of onPostExecute. PostImageTask keeps calling showLoading and readBody unchanged. Every existing construction of the task compiles and behaves as before, because the new listener defaults to null and its callback is skipped then.

A test should pin down four things with a local HTTP server. A 200 reply delivers its code and body, and isSuccessful is true for it. A 404 with a body delivers that body to both listeners, and 404 to the response listener. A closed port delivers NO_STATUS and "". A task with only the plain listener set calls it exactly once with the same text as before. One more case is worth checking: a 200 with an empty body reports 200, not NO_STATUS.

@@ -28,6 +28,9 @@
  * Sends one JSON request to the URL given to execute and hands the raw response body to the
  * listener on the UI thread. The body of an HTTP error is delivered too. A request that fails
  * to connect or read delivers "", never null, so listeners that only log or parse it are safe.
+ * A caller that needs to tell a success from an HTTP error can also register an
+ * OnResponseObtainedListener, which receives the status code with the body, or NO_STATUS when
+ * no complete response was read.
  */
 public class RequestTask extends AsyncTask<String, Void, String> {
 
@@ -43,6 +46,23 @@
 		void onRequestObtained(String response);
 	}
 
+	/**
+	 * Receives the HTTP status code together with the response body, so that an error reply can be
+	 * told apart from a normal one without parsing the text. statusCode is NO_STATUS when no
+	 * complete response was read; response is then "".
+	 */
+	public interface OnResponseObtainedListener {
+		void onResponseObtained(int statusCode, String response);
+	}
+
+	/** The status code given to an OnResponseObtainedListener when the request failed. */
+	public static final int NO_STATUS = -1;
+
+	/** true for a 2xx status code, false for an HTTP error and for NO_STATUS. */
+	public static boolean isSuccessful(int statusCode) {
+		return statusCode >= 200 && statusCode < 300;
+	}
+
 	private static final String TAG = RequestTask.class.getSimpleName();
 	/**
 	 * Applied both to connecting and to each read, in milliseconds: 60 000 ms is one minute.
@@ -61,6 +81,15 @@
 	 */
 	private boolean isNeedDialog = true;
 	private ProgressDialog progressDialog;
+	/**
+	 * Optional, and called after the plain listener.
+	 */
+	private OnResponseObtainedListener responseListener;
+	/**
+	 * Written in doInBackground and read in onPostExecute. It stays NO_STATUS unless the whole body
+	 * was read.
+	 */
+	private int statusCode = NO_STATUS;
 
 	/**
 	 * POST with the given body.
@@ -83,6 +112,15 @@
 	 */
 	public void setNeedDialog(boolean isNeedDialog) {
 		this.isNeedDialog = isNeedDialog;
+	}
+
+	/**
+	 * Also delivers the HTTP status code with the body. It may be used together with the listener
+	 * given to the constructor or instead of it (pass null there). Like setNeedDialog, it must be
+	 * called before execute.
+	 */
+	public void setOnResponseObtainedListener(OnResponseObtainedListener responseListener) {
+		this.responseListener = responseListener;
 	}
 
 	@Override
@@ -130,9 +168,18 @@
 				out.close();
 			}
 
-			// The body of an error reply is returned like a normal one, so the listener must tell
-			// the two apart from the text itself.
-			return readBody(connection);
+			// The body of an error reply is returned like a normal one. The plain listener must
+			// tell the two apart from the text itself; the status code recorded here lets a
+			// response listener use the code instead.
+			String result = readBody(connection);
+			// Read after the body, so that the connection only returns the code of the response
+			// that already arrived. A failure here still delivers the body, with NO_STATUS.
+			try {
+				statusCode = connection.getResponseCode();
+			} catch (IOException ex) {
+				Log.e(TAG, Log.getStackTraceString(ex));
+			}
+			return result;
 		} catch (Exception ex) {
 			Log.e(TAG, Log.getStackTraceString(ex));
 			return "";
@@ -174,8 +221,11 @@
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
-		// The listener is optional; without one the response is dropped after the dialog closes.
+		// Both listeners are optional; without either the response is dropped after the dialog
+		// closes.
 		if (listener != null)
 			listener.onRequestObtained(result);
+		if (responseListener != null)
+			responseListener.onResponseObtained(statusCode, result);
 	}
 }
